The waiting helpers in the server test base are not reliable. `settle()` treats the thread pool as done as soon as no thread is busy. A call that has just been handed over but not yet picked up is therefore missed, and so is any follow-up call that handling an answer starts. `stopServerOnceAnswered` spins with no limit, so a wrong condition hangs the whole run silently. A call left over from one test can also still be running when the next test's server starts. Waiting should cover queued and follow-up calls, always end with a clear failure, and keep tests isolated.

Every screen test here drives the app against the stub server. It leans on `settle()` to mean that whatever the screen asked the server for has come back and been applied. Today `settle()` waits until `getActiveCount()` on the shared `ThreadPoolExecutor` is zero, then idles the main looper once. That has two gaps.

The first gap is the active count itself. A worker thread counts as active only while it holds its lock and runs a task. A task that has just been passed to `execute` is not counted. That covers a task sitting in the queue, or one that is the first task of a freshly started worker that has not locked yet. Take a test that calls `loadMore(list)` and then `settle()` straight away. The count can read 0 before the call even begins. The looper is idled with nothing on it, and `rows(list)` still shows the old page. That test is only right by luck of thread timing.

The second gap is the single looper pass. Idling the main looper is what runs the answer handlers. A handler may well start another call, such as a refresh or the next request in a chain. After the one pass, `settle()` returns while that new call is queued or in flight, and the test reads a half-updated screen.

`stopServerOnceAnswered` has the same weak active-count check. It also busy-waits in a bare `while` loop with `Thread.sleep(10)` and no limit. Suppose a test passes a `taken` condition that never turns true, for example a wrong expected size like `server.data.discussions.size() == 6` when five are stored. The run then never ends and never says why. Everything else in the class already waits through `await`, which goes through `Host.waitUntil` and fails with "timed out". This method should do the same.

Last, the executor is static on `BaseActivity`, so it outlives a single test. `startServer()` brings up a fresh stub right away. A call still in flight from the test before could land on the new server and change its data, or feed an answer into the wrong test.

For the idle check, I want one predicate that says no call is running or waiting. `ThreadPoolExecutor` already tracks `getTaskCount()`, which counts every task ever scheduled, and `getCompletedTaskCount()`. When the two are equal, nothing is queued, handed over or running. The worker bumps its completed count in a `finally` after the task, so a call that throws still counts as finished. I keep the active-count and empty-queue checks next to it. They cost nothing and make the intent plain to a reader. The two counts are read one after the other, each taking the pool's lock on its own, so a task scheduled in between can only make the check read false, and `await` simply polls again. The cast of `BaseActivity.asyncThreadPool` is repeated today in two places. I pull it into one small private accessor beside the predicate.

For the follow-up calls, `settle()` becomes a loop. Each round waits for the pool to go idle, notes `getTaskCount()`, idles the main looper, and reads the count again. If the looper pass scheduled nothing, everything is settled and it returns. Otherwise it goes round again. I compare task counts rather than asking whether the pool is idle after the pass. A follow-up call that starts and finishes within the pass would leave the pool idle, yet its answer would still be waiting on the looper. The task count still moves in that case, so it is caught.

The loop needs a bound. A screen that keeps polling would otherwise spin forever, and that is exactly the silent hang this work is meant to remove. I cap it at a named constant of 20 rounds and fail with a message saying calls kept starting. That is far more rounds than any chain of answers on these screens should need. Reaching it points at a real loop in the screen, which a test ought to flag rather than hide.

I considered the shadow looper's own idle query as the stop test instead of task counts. The question here, though, is whether handling answers produced more server work. The executor answers that directly and needs nothing beyond what the class already calls.

`stopServerOnceAnswered` turns into one `await` on "taken and the pool idle", followed by `server.stop()`. The order of concerns stays the same. The server must have taken the change, and the call's answer must be back on the client side but not yet handled. So this method still does not idle the looper, and the doc comment keeps saying that the answer waits on the main looper. I add that it fails if this does not happen in time.

In `startServer()` I put the same `await` before `Host.startServer()`. On the first test the pool is empty and the counts are equal, so this returns at once. After a test that ended mid-call, it holds the next test until the straggler has given up against the stopped server. If a straggler outlasts the wait, the test fails with "timed out" instead of running on shared state.

Callers see no change in signatures, and existing call sites keep compiling: `settle()`, `stopServerOnceAnswered(...)` and `await(...)` all keep their forms. Tests that passed by chance can now wait a little longer. A test whose answer kicks off more calls will now see the final state. It might have been written against the intermediate one, so that is worth checking when these tests run. A useful test of the helper itself would submit a task to the pool and call `settle()` at once, expecting the task's posted handler to have run. A second would have a posted handler submit one more task and expect that second handler to have run too.

@@ -32,8 +32,13 @@
 
     protected StubServer server;
 
+    /** Rounds of settling after which answers that keep starting new calls count as a hang. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     @Before
     public void startServer() throws Exception {
+        // A call left over from the test before must not reach this test's server.
+        await(ServerTestBase::callsIdle);
         server = Host.startServer();
     }
 
@@ -46,21 +51,45 @@
         assertTrue("timed out", Host.waitUntil(condition));
     }
 
-    /** Waits until every web service call has answered and the answers are handled. */
+    /**
+     * Waits until every web service call has answered and the answers are handled. Handling an
+     * answer may start further calls; those are waited for as well, until a pass over the main
+     * looper starts no new call.
+     */
     protected static void settle() throws InterruptedException {
-        await(() -> ((ThreadPoolExecutor) BaseActivity.asyncThreadPool).getActiveCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            await(ServerTestBase::callsIdle);
+            long started = pool().getTaskCount();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (pool().getTaskCount() == started) {
+                return;
+            }
+        }
+        org.junit.Assert.fail("calls still starting after " + MAX_SETTLE_ROUNDS + " rounds of answers");
     }
 
     /**
      * Once the server has taken the change and the call has answered, the server goes away; the
-     * answer still waits on the main looper.
+     * answer still waits on the main looper. Fails if that does not happen in time.
      */
     protected void stopServerOnceAnswered(BooleanSupplier taken) throws InterruptedException {
-        while (!taken.getAsBoolean() || ((ThreadPoolExecutor) BaseActivity.asyncThreadPool).getActiveCount() > 0) {
-            Thread.sleep(10);
-        }
+        await(() -> taken.getAsBoolean() && callsIdle());
         server.stop();
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) BaseActivity.asyncThreadPool;
+    }
+
+    /**
+     * No web service call is running or waiting for a thread. A call handed to the pool but not yet
+     * picked up is not active, so the active count alone reads zero too early.
+     */
+    private static boolean callsIdle() {
+        ThreadPoolExecutor pool = pool();
+        return pool.getActiveCount() == 0
+                && pool.getQueue().isEmpty()
+                && pool.getCompletedTaskCount() == pool.getTaskCount();
     }
 
     /** A layout pass of the list in a new size, as when the window changes. */
